When a profile row shows no value or no arrow, nothing in the log says why. A missing entry, an unrecognised adapter type or a server flag all look the same on screen. Logging should explain these decisions so wrong rows can be diagnosed.

Today `getView` makes several silent decisions. When `values` has no entry for `catagorys[position]`, the row quietly shows an empty value. The arrow is set from `type`, but only for `FROM_USERINFO` and `FROM_REGISTER`. Any other `type`, including the default of -1, sets nothing. A recycled view then keeps whatever arrow state it had before. After that, rows 3 and 11 are forced to INVISIBLE whenever `UserInfoActivity.canupdatearea` or `canupdateworktype` is false. If the area row on the profile screen shows no arrow, the cause can only be the server flag, because the flag block sets row 3's arrow whatever the value or type. Nothing in the log says so.

I want a log line at each of these decision points, tagged with a class-level `TAG` and using `android.util.Log`. I don't want one summary line per bind, because that would hide which branch decided the outcome. The missing-value message only fires for `FROM_USERINFO`. That is where the map is filled from the user's data, so an empty row is surprising there. The registration form presumably starts with most fields empty, and logging those would only be noise. An unrecognised `type` gets a warning in a new final else branch, since it points to a caller bug rather than normal data. The two flag overrides get debug lines that name the flag responsible.

No visible behaviour changes. Texts, arrow visibility and the order of checks stay exactly as they are, and both existing constructor calls behave as before. The comment on the flag block stays accurate, because other rows still keep their type-based state. The new else branch says so for the unknown-type case. A test could bind row 3 with a `FROM_USERINFO` adapter, an empty map and `canupdatearea` false. It would check that the arrow is still INVISIBLE and that both debug messages appear.

Take that example: row 3 with no value, `type` `FROM_USERINFO` and `canupdatearea` false. Today the row renders blank with a hidden arrow and logs nothing. With the change it renders the same, and the log shows "no value for row 3 (…label…)" followed by "row 3 arrow hidden: canupdatearea is false". An adapter built with type 5 now logs "unknown type 5, arrow of row N left as is" for each bound row.

@@ -6,6 +6,7 @@
  */
 package com.dorlavo.beiligong.view.me;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater;
 	public static final int FROM_REGISTER = 1,FROM_USERINFO = 2;
 	private int type = -1;
+	private static final String TAG = "UserInfoAdapter";
 	public UserInfoAdapter(String[] catagorys,HashMap<String, String> values,LayoutInflater inflater,int type) {
 		this.catagorys = catagorys;
 		this.values = values;
@@ -67,6 +69,10 @@
 			holder.tv_value.setText(values.get(catagorys[position]));
 		} else {
 			holder.tv_value.setText("");
+			// Registration starts with empty rows, so only a missing value on the profile is worth noting.
+			if (type == FROM_USERINFO) {
+				Log.d(TAG, "no value for row " + position + " (" + catagorys[position] + ")");
+			}
 		}
 		if(type == FROM_USERINFO){
 			// Rows 0 and 1 never get an arrow here, and row 3 loses it once it shows a value, such
@@ -78,13 +84,18 @@
 			}
 		}else if(type == FROM_REGISTER){
 			holder.arrow.setVisibility(View.VISIBLE);
+		}else {
+			// Any other type sets no arrow state, so a recycled row keeps its previous one.
+			Log.w(TAG, "unknown type " + type + ", arrow of row " + position + " left as is");
 		}
 		// Runs after the type-based checks and sets the final arrow state of rows 3 and 11, which
 		// follow the server flags; every other row keeps the type-based state.
 		if(position == 3 && !UserInfoActivity.canupdatearea){
 			holder.arrow.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "row 3 arrow hidden: canupdatearea is false");
 		}else if(position == 11 && !UserInfoActivity.canupdateworktype){
 			holder.arrow.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "row 11 arrow hidden: canupdateworktype is false");
 		}else if(position == 3 || position == 11){
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
